A repulsor shot hits just as hard at the end of its flight as at the muzzle. It flies at speed 4 with no gravity and lives for 60 ticks, yet anything it touches takes the full 4 damage and the full shove. That makes it a long-range sniper weapon rather than a short-range blast.

The shot should stay at full strength for the first stretch of its flight. After that, its damage and knockback should weaken steadily until it expires, and a shot near the end of its life should still do something. Hits early in flight must behave exactly as they do today.

The shot is launched through setHeadingFromThrower with a speed argument of 4, twice what the other projectiles use, and func_70185_h returns 0, so it flies dead straight. It is removed in func_70030_z once field_70173_aa passes 60. When it hits something on the server, func_70184_a always deals 4 damage and, if the damage is accepted, pushes the target by 0.6 of the shot's horizontal motion plus 0.30 upward. Nothing in that path looks at how long the shot has been flying. A target hit on the second tick and one hit on the fiftieth take the same 4 damage and the same push.

The cause is simply that the strength is a set of literals inside func_70184_a with no link to the lifetime. The lifetime itself is a bare 60 in the age check. To tie strength to age, both need to share one value. So I pull the lifetime, the base damage, the push factor and the lift into named constants at the top of the class, and use the lifetime constant in the existing age check with the same strict greater-than comparison. The removal tick does not move.

The falloff lives in one small private method that returns a fraction of full strength. For the first FULL_POWER_TICKS ticks (I pick 10) it returns exactly 1. After that it falls linearly to MIN_POWER (0.25) at MAX_AGE (60). Past that it is clamped, because the shot is only flagged dead in func_70030_z and the super call still runs that tick, so a hit can in principle arrive with the age just over 60. The progress term is also capped at 1, and the result is floored at MIN_POWER, so the fraction can never go negative or above 1. Damage becomes BASE_DAMAGE times the fraction. Both push components, horizontal and vertical, are scaled by the same fraction.

I key the falloff on field_70173_aa rather than on distance from the shooter, although distance is the more obvious idea. Distance would need either the thrower's current position, which is wrong once the thrower moves and unavailable if func_85052_h returns null, or a stored launch point, which would have to survive a save and reload. Age is already tracked by the entity and already governs removal. Because the shot has no gravity and its speed is fixed at launch, age follows distance closely enough for this purpose.

I keep a plateau of full strength instead of falling off from tick zero, which is the requirement that hits early in flight do not change. The fraction is exactly 1.0F there. BASE_DAMAGE times 1.0F is 4.0F, the same float the literal 4 gives today. BASE_PUSH stays the float 0.6F, so field_70159_w times 0.6F times 1.0F equals what field_70159_w times 0.6F gives now. BASE_LIFT is 0.30D, so the lift is 0.30D times 1.0F, which is 0.30. Close-range behaviour is bit-for-bit what it was.

Two worked cases. A shot that hits on tick 5 with a horizontal motion x of 4 gets a fraction of 1, deals 4 damage and pushes by 2.4 in x and 0.30 up. That is exactly today's result. A shot that hits on tick 35 with the same motion x of 4 currently also deals 4 damage and pushes 2.4 and 0.30. Under the new lines its progress is 25 over 50, which is 0.5, so the fraction is 1 minus 0.75 times 0.5, or 0.625. It deals 2.5 damage and pushes by 1.5 in x and 0.1875 up. At tick 60 the fraction is 0.25, so the shot deals 1 damage and the lift is 0.075.

Some things stay as they are. Every hit on the server still removes the shot, whether or not damage landed. Knockback is still applied only when func_70097_a accepts the damage. The damage source is still credited to this entity and func_85052_h. The branch still does not exclude the thrower. The particle spawn on the client is untouched. The strength is worked out only where func_70184_a runs, behind the field_72995_K check, so there is no client and server state to keep in step. The age on the server entity is authoritative for the hit.

No caller needs to change. The World-and-thrower constructor and setHeadingFromThrower keep their signatures and launch exactly as before. Every new member is private. The one difference a caller or player can observe is that late hits now do less damage and less knockback. I state that in the task.

Several comments become false and need mending. The header comment says func_70184_a damages and shoves whatever it hits, with no qualification. The comment on the age check names 60. The comment over the damage call says 4 damage. The knockback comment says the push is 0.6 and a fixed 0.30, giving 2.4. Each is reworded to describe the scaled values, and the 2.4 example is kept but marked as the full-power case.

A test should pin down four things. A target struck within the first ten ticks takes 4 damage with the unchanged push. A strike on tick 35 takes 2.5. The fraction never drops below 0.25, even when the age is past MAX_AGE. The shot still vanishes after any server-side hit. The existing shot factory in the projectile tests already builds a repulsor through the thrower constructor and setHeadingFromThrower with zero offset and inaccuracy, so those cases can reuse it and just advance field_70173_aa before forcing a hit.

@@ -1,9 +1,10 @@
 /*
  * Fast, short-lived shot. setHeadingFromThrower launches it with 4, double the value the other
  * projectiles here use. func_70030_z spawns an "ironman_repulsor" particle at its position when
- * field_72995_K is true and removes it once field_70173_aa passes 60. func_70184_a damages and
- * shoves whatever it hits, and any hit handled with field_72995_K false removes it, whether or not
- * damage landed.
+ * field_72995_K is true and removes it once field_70173_aa passes MAX_AGE. func_70184_a damages and
+ * shoves whatever it hits, at full strength for the first FULL_POWER_TICKS ticks and then weaker
+ * the longer the shot has flown, down to MIN_POWER of full at MAX_AGE. Any hit handled with
+ * field_72995_K false removes it, whether or not damage landed.
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -18,6 +19,17 @@
 import net.minecraft.world.World;
 
 public class EntityRepulsor extends EntityThrowable {
+
+	// Lifetime in ticks; the shot is removed once field_70173_aa passes this.
+	private static final int MAX_AGE = 60;
+	// Full strength holds for this many ticks before the falloff starts.
+	private static final int FULL_POWER_TICKS = 10;
+	// Strength left at MAX_AGE, as a fraction of full strength.
+	private static final float MIN_POWER = 0.25F;
+	// Damage, horizontal push factor and upward push of a full-strength hit.
+	private static final float BASE_DAMAGE = 4.0F;
+	private static final float BASE_PUSH = 0.6F;
+	private static final double BASE_LIFT = 0.30D;
 
 	public EntityRepulsor(World WorldIn) {
 		super(WorldIn);
@@ -40,9 +52,9 @@
 			ParticleSpawnerDoctorStrangeShields.spawnParticle("ironman_repulsor", field_70165_t, field_70163_u, field_70161_v, 0.0d, 0.0d, 0.0d, null);
 		}
 		
-		// The age limit is checked here, before the super call, whereas the other projectiles
-		// check it in func_70071_h_.
-		if(this.field_70173_aa > 60) {
+		// The age limit (MAX_AGE) is checked here, before the super call, whereas the other
+		// projectiles check it in func_70071_h_.
+		if(this.field_70173_aa > MAX_AGE) {
 			this.func_70106_y();
 		}
 		
@@ -69,17 +81,31 @@
 		return 0;
 	}
 
+	/**
+	 * Fraction of full strength the shot still carries: 1 for the first FULL_POWER_TICKS ticks,
+	 * then falling linearly to MIN_POWER at MAX_AGE, and never below MIN_POWER after that.
+	 */
+	private float getPowerFraction() {
+		if (this.field_70173_aa <= FULL_POWER_TICKS) {
+			return 1.0F;
+		}
+		float progress = (float) (this.field_70173_aa - FULL_POWER_TICKS) / (float) (MAX_AGE - FULL_POWER_TICKS);
+		return Math.max(MIN_POWER, 1.0F - (1.0F - MIN_POWER) * Math.min(progress, 1.0F));
+	}
+
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
 		if (!field_70170_p.field_72995_K) {
 			if (result.field_72308_g != null) {
-				// 4 damage, credited to this entity and func_85052_h(); this branch does not
-				// exclude the thrower.
+				float power = getPowerFraction();
+				// BASE_DAMAGE scaled by power, credited to this entity and func_85052_h(); this
+				// branch does not exclude the thrower.
 				if (result.field_72308_g.func_70097_a(
-						DamageSource.func_76356_a(this, this.func_85052_h()), 4)) {
-					// Pushes only when the damage was accepted: 0.6 of the shot's own horizontal
-					// motion plus a fixed 0.30 upward, so motion x 4 gives 2.4.
-					result.field_72308_g.func_70024_g(field_70159_w * 0.6F, 0.30D, field_70179_y * 0.6F);
+						DamageSource.func_76356_a(this, this.func_85052_h()), BASE_DAMAGE * power)) {
+					// Pushes only when the damage was accepted: BASE_PUSH of the shot's own
+					// horizontal motion plus BASE_LIFT upward, both scaled by power, so at full
+					// power motion x 4 gives 2.4.
+					result.field_72308_g.func_70024_g(field_70159_w * BASE_PUSH * power, BASE_LIFT * power, field_70179_y * BASE_PUSH * power);
 				}
 			}
 
